While a video uploads, the only sign of progress is the percentage written to the database row. Anything that watches the WorkManager job itself, through WorkInfo, sees empty progress from start to finish. It also cannot tell whether the job is still sending the video, sending the thumbnail, or waiting on the cloud function for a sequence number.

The job should publish its current stage and the video percentage as WorkManager progress data, under stable public keys that observers can read. It should publish only when the whole-number percentage actually changes. The existing database updates must keep working exactly as they do now.

Today the worker attaches an OnProgressListener to the upload task. On every callback it submits a runnable to a single-thread executor. The runnable computes a truncated percentage from getBytesTransferred and getTotalByteCount and writes it with updateVideoCloudProgress. Nothing is ever handed to WorkManager. The job runs through three distinct phases: the blocking Tasks.await on the video, the thumbnail putFile, and the handleUSN callable. An observer of the WorkInfo cannot tell these phases apart. Once the video reaches 100 percent, the row looks finished even though the thumbnail and the sequence-number call can still take a while or fail.

The need is therefore twofold. Observers need progress that does not require polling the database, and they need to know which phase the job is in. ListenableWorker already offers setProgressAsync with a Data payload, and the file already imports Data from androidx.work. The natural carrier is a small Data object holding a stage string and an integer percentage. I expose the two keys and the three stage values as public static final constants, because observers have to read them by name.

I considered calling setProgressAsync directly from the progress listener and from the worker thread. The worker thread would publish the later stages after Tasks.await returns, but the progress runnables may still be queued on the executor at that moment. A late "video at 100" runnable could then overwrite a "thumbnail" stage that was already published. To avoid that, I send every publish through the same executorService that already orders the database writes. The stage changes after the video finishes are submitted as runnables too, so they always land after the last percentage. This also means the field that remembers the last published percentage is only ever touched on that one executor thread, and it needs no volatile or locking.

Deduplication matters because progress callbacks can be frequent, and many of them produce the same truncated integer. The listener's runnable still writes every value to the database, exactly as before. It calls publishProgress only when the truncated percentage differs from lastPublishedProgress. The helper itself records what it published, so the initial 0 and the 100 sent with the later stages also count as already published. Take a file of 3 bytes where a callback reports 1 transferred byte. Today that gives 33 in the database and nothing in WorkInfo. With the change it gives 33 in the database, and the WorkInfo progress becomes stage STAGE_VIDEO with percent 33. A second callback that still truncates to 33 writes the database again but publishes nothing new. For 52,428,800 of 104,857,600 bytes, the database gets 50 as before, and WorkInfo shows 50 once.

For the later stages I publish percent 100 alongside STAGE_THUMBNAIL and STAGE_REGISTERING. The percentage always refers to the video transfer, and by then the video is fully uploaded. The thumbnail is small and its putFile has no listener, so a separate thumbnail percentage would be noise. The registering stage is published just before the handleUSN callable is built. That is the step where a slow server call is most likely to make the job look stuck.

At the start, right after the executor is created, I submit STAGE_VIDEO with 0. An observer then sees the job has entered its upload phase even before the first callback arrives. This does not touch the database. The row's UPLOADING status and its progress column behave exactly as before.

On the failure and stop paths nothing extra is needed. WorkManager clears progress data once a worker reaches a terminal state. A retry scheduled by scheduleUploadRetry is a fresh request, so it starts publishing from its own 0. The percentage math is left alone, including the existing behaviour when the total byte count is not yet known. The header comment and the comment above the executor both describe the executor as carrying only database writes, so I update them to mention the WorkManager publishes as well.

Callers are unaffected. SaveVideoFromGalleryWorker and VideosUploadTooBigBugSizeFixerWorker only build OneTimeWorkRequests for this class with their own tags and input data. Neither input keys nor results change, and the constants are purely additive.

A test should cover three things. A run of progress snapshots yielding 0, 33, 33 and 66 should produce published percentages 0, 33 and 66 in that order, while the database still receives all four writes. After the video await completes, the final WorkInfo progress before the callable should be STAGE_REGISTERING with 100, preceded by STAGE_THUMBNAIL with 100. No STAGE_VIDEO value should ever appear after a later stage.

@@ -2,7 +2,8 @@
  * Uploads one locally stored video and its thumbnail to Firebase Storage as a WorkManager job,
  * then registers the change with a cloud function and records the outcome in the local database.
  * doWork reads the video row and uploads the file. During the upload, a progress listener writes
- * the session URI and percentage through a single-thread executor. After the upload, doWork
+ * the session URI and percentage through a single-thread executor, which also publishes the
+ * current stage and percentage as WorkManager progress data. After the upload, doWork
  * patches the album metadata if the album changed mid-upload, uploads the thumbnail, and asks the
  * handleUSN callable for an update sequence number. The uploadTask field is shared with onStopped,
  * which cancels it; the resulting exception lands in doWork's catch, where a stopped worker goes
@@ -67,6 +68,23 @@
      * database only once per run.
      */
     private boolean videoUrlStored = false;
+
+    /**
+     * Keys and stage values of the progress data published through WorkManager, so observers of
+     * this job's WorkInfo can follow the upload without reading the database. The percentage always
+     * refers to the video transfer; the later stages report it as 100.
+     */
+    public static final String KEY_PROGRESS_STAGE = "KEY_PROGRESS_STAGE";
+    public static final String KEY_PROGRESS_PERCENT = "KEY_PROGRESS_PERCENT";
+    public static final String STAGE_VIDEO = "STAGE_VIDEO";
+    public static final String STAGE_THUMBNAIL = "STAGE_THUMBNAIL";
+    public static final String STAGE_REGISTERING = "STAGE_REGISTERING";
+
+    /**
+     * Last percentage handed to WorkManager; only touched on the single-thread executor, so
+     * repeated callbacks with the same truncated value publish nothing new.
+     */
+    private int lastPublishedProgress = -1;
 
     public UploadVideoContentWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -139,9 +157,15 @@
             // The third argument is an existing upload session URI; passing null starts a new
             // upload session instead of resuming one.
             uploadTask = fileRef.putFile(localFileUri, metadata, null);
-            // A single-thread executor runs the database writes in submission order and keeps them
-            // off the thread that delivers progress callbacks.
+            // A single-thread executor runs the database writes and WorkManager progress publishes
+            // in submission order and keeps them off the thread that delivers progress callbacks.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    publishProgress(STAGE_VIDEO, 0);
+                }
+            });
             uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
@@ -164,6 +188,9 @@
                             double progressDouble = ((double) snapshot.getBytesTransferred()) * 100 / ((double) snapshot.getTotalByteCount());
                             int progress = (int) progressDouble;
                             database.videoDao().updateVideoCloudProgress(videoId, progress);
+                            if (progress != lastPublishedProgress) {
+                                publishProgress(STAGE_VIDEO, progress);
+                            }
                         }
                     });
                 }
@@ -187,6 +214,14 @@
                 Tasks.await(fileRef.updateMetadata(updates));
             }
 
+            // Submitted to the same executor so it lands after any queued video percentage.
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    publishProgress(STAGE_THUMBNAIL, 100);
+                }
+            });
+
             // The thumbnail goes to vid_thumbnails under the same title, with the same metadata
             // keys as the video.
             CryptoFile localFileThumbnail = new ThumbnailCryptoFile(videoItem.getTitle());
@@ -226,6 +261,13 @@
             // The thumbnail upload is awaited before the sequence number is requested, so a
             // thumbnail failure leaves the row without cloud info.
             Tasks.await(fileRefThumbnail.putFile(localFileThumbnailUri, metadata, null));
+
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    publishProgress(STAGE_REGISTERING, 100);
+                }
+            });
 
             Map<String, Object> params = new HashMap<>();
             // doc_url is the storage path reported for the uploaded video; the callable answers
@@ -321,6 +363,18 @@
         );
     }
 
+    /**
+     * Hands the stage and percentage to WorkManager and remembers the percentage; must run on the
+     * upload's single-thread executor so publishes keep their order.
+     */
+    private void publishProgress(String stage, int percent) {
+        lastPublishedProgress = percent;
+        setProgressAsync(new Data.Builder()
+                .putString(KEY_PROGRESS_STAGE, stage)
+                .putInt(KEY_PROGRESS_PERCENT, percent)
+                .build());
+    }
+
     @Override
     public void onStopped() {
         // Cancelling makes the Tasks.await in doWork throw, which reaches the catch with isStopped
